With shuffle on, the player has no memory of what it played. Pressing previous starts a random track instead of the one just heard. Pressing next can return to a track from two songs ago while others in the queue have not played. A track set to play next is announced as next, but shuffle usually passes it over.

Shuffle should play every track in the queue before repeating one, previous should go back through what was played, and next should then retrace it. Play-next choices must be honoured, including when the current track is removed. Starting shuffle playback afresh begins a new round. Playback with shuffle off must not change.

In `moveInQueue`, when `shuffleEnabled` is true and the queue has more than one track, the target is `queue.filterNot { it.id == current.id }.random()`. That expression does not look at `direction` at all, so previous and next are the same operation under shuffle. It also knows only the current track, so it can return to a track heard one step earlier while others have never come up.

The same gap shows in two other methods. `playNext` rewrites `customQueue` and then tells the user that the track is set to play next. Shuffle ignores the order of the queue, so that message is only true by luck. `removeFromQueue` picks `updated.random()` when the current track is removed under shuffle, which again ignores both what has been heard and what has been promised.

All three symptoms have one cause: the session has no shuffle order. I want one small piece of state that records which tracks have come up in this round, in which order, and where playback stands in that order. I call it `ShuffleTrail`. It holds a list of tracks and a position. Entries before the position have been played, and entries after it are waiting, either because the user stepped back or because `playNext` put them there.

An alternative is to shuffle the queue itself and walk through it by index. That would need little code here, but `customQueue` is what the user sees and reorders through `moveTrackInQueue`, and its ids go into the `PlaybackSnapshot`. Shuffling it would scramble a visible list and lose the original order when shuffle is turned off. A separate trail leaves the queue, the snapshot and the `State` interface alone.

The timing of the update matters. `startTrack` launches a coroutine that may be superseded by a newer request, or may find the file unavailable and call `missing`. If `moveInQueue` advanced the trail at once, a quick double press would record a track that never played. I therefore make `ShuffleTrail` immutable. A step computes the trail as it would be, and the coroutine stores it only at the point where it also writes `shuffleEnabled` to `state.player`. A request that is dropped earlier leaves the trail as it was.

This needs a way to hand the computed trail to the coroutine. The public `startTrack` keeps its three parameters and their defaults, so the calls from `replaceTrackAudio.kt` and `restoreDownloadedTrack.kt` still compile. It delegates to a private overload with a fourth parameter. When that parameter is null, as for a track the user taps directly, the trail records the track right after the current position. When a track starts with shuffle off, the trail is emptied, so a later shuffle does not inherit a stale round.

Take a queue of A, B, C, D and E, with A playing and shuffle on. Today next draws from B, C, D and E. Suppose it draws C. Previous then draws from A, B, D and E, so the listener gets back to A only one time in four. With the trail, the first step gives the order A, C with the position on C. Previous moves to A without any draw, and next from there moves to C again. Only the following next draws, and it draws from B, D and E because A and C are already in the trail.

For play-next, take the same queue with A playing and the user choosing D. Today next still draws from four tracks, so D follows with a chance of one in four. In the new version `playNext` first makes sure the trail stands on A, then places D directly after it. The next forward step finds D waiting and takes it. I do this regardless of whether shuffle is on, so the promise also holds if the user turns shuffle on before the current track ends. If shuffle stays off, the next start empties the trail anyway.

When every track in the queue has been heard, forward play has to go on, because shuffle does not stop at the end of the queue today. The step then begins a new round that keeps only the current track and draws from the others, so the same track does not play twice in a row. Previous with nothing earlier in the trail still starts a random track as it does now, but it prefers one that has not been heard and places it in front, so that next leads back to where the user was.

Removal needs care with small queues. Suppose the queue is A and B, the trail is A, B with the position on B, and the user removes B. Dropping B leaves the trail standing on A, and A is also the only track in `updated`. A draw that excludes the track at the position would have an empty pool, and `random()` would throw. The pool therefore falls back to the whole queue when nothing else is left, and A is filtered out of the kept entries so that it is not recorded twice. With shuffle off, `removeFromQueue` still takes the track that moves into the freed index.

The trail and the queue can drift apart, since a new list can be started at any time. A step looks up each trail entry in the queue it is given and skips any that are gone. It returns the `Track` from the queue and not the one stored in the trail, so edited metadata is picked up. Matching is by `id`, as everywhere else in the class. `clearQueue` empties the trail, because a cleared queue is a natural end of the round, and `startShufflePlayback` starts from a fresh trail that holds only its pick.

Two behaviours are worth accepting knowingly. If the earlier track's file has disappeared, previous reaches `missing` each time instead of landing on some other random track, which is how ordered playback already behaves. Also, a play-next choice made while an availability check is pending can be overwritten when that request completes. The queue passed by `moveInQueue` already overwrites `customQueue` in the same way, so the trail and the queue at least stay consistent with each other.

I also rely on `playback.activate` making the new track the current one promptly, which it probably does but which still has to be checked. If `currentTrack` lagged behind, `visit` would put the old track after the new one in the trail. The result would be a slightly wrong order for previous, not a failure.

The tests should avoid depending on a particular random draw. With five tracks and shuffle on, starting one and making four forward steps must yield five distinct ids, and stepping back four times must return them in reverse order. Further cases should pin down that `playNext` decides the next forward step, that an unavailable file leaves the order untouched, and that removing the current track from a two-track queue starts the remaining one. `PlaybackJobsTest` already builds a session, so it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * settles the queue. It then hands the track to PlaybackStateStore, which saves a snapshot and
  * later starts the player. A generation counter plus cancelling the previous Job make sure that
  * only the newest request acts. The queue-editing methods rewrite State.customQueue, and they
- * restart or stop playback when the current track is affected.
+ * restart or stop playback when the current track is affected. Under shuffle, a ShuffleTrail
+ * remembers the order in which tracks came up, and the queue itself is never shuffled.
  */
 package com.velvonor.player.application
 
@@ -59,6 +60,11 @@
      * value still matches.
      */
     private var generation = 0L
+    /**
+     * The order of the current shuffle round. It is emptied whenever a track starts with shuffle
+     * off.
+     */
+    private var trail = ShuffleTrail()
 
     fun close() {
         // Bumping the generation also stops a request that has already passed its cancellation
@@ -68,6 +74,14 @@
     }
 
     fun startTrack(track: Track, newQueue: List<Track>? = null, shuffle: Boolean = state.player.shuffleEnabled) {
+        startTrack(track, newQueue, shuffle, null)
+    }
+
+    /**
+     * Starts the track and, once the request goes through, adopts nextTrail as the shuffle order.
+     * Without a nextTrail the track is recorded right after the current position.
+     */
+    private fun startTrack(track: Track, newQueue: List<Track>?, shuffle: Boolean, nextTrail: ShuffleTrail?) {
         val selected = ++generation
         request?.cancel()
         request = scope.launch {
@@ -99,6 +113,9 @@
             state.activePlaylistId = playlist
             services.setPlaying(false)
             state.player = state.player.copy(isPlaying = false, shuffleEnabled = shuffle)
+            // The trail advances only here, so a superseded request or a missing file leaves it
+            // as it was.
+            trail = if (shuffle) nextTrail ?: trail.visit(track) else ShuffleTrail()
             playback.activate(
                 track = track,
                 playlistId = playlist,
@@ -128,7 +145,8 @@
                 services.setPlaybackMode(true, state.player.repeatMode)
                 modeWriter.save(true, state.player.repeatMode)
             }
-            startTrack(pick, playable, true)
+            // A fresh trail, so tracks heard in an earlier round can come up again.
+            startTrack(pick, playable, true, ShuffleTrail().visit(pick))
         }
     }
 
@@ -151,15 +169,16 @@
             state.player = before.copy(isPlaying = false, progress = 1f)
             return
         }
-        // A single-track queue skips the shuffle path, because filtering out the current track
-        // would leave nothing to pick.
-        val target = if (before.shuffleEnabled && queue.size > 1) {
-            queue.filterNot { it.id == current.id }.random()
-        } else {
-            // mod wraps around, so index 0 with direction -1 in a five-track queue gives index 4.
-            queue[(currentIndex + direction).mod(queue.size)]
-        }
-        startTrack(target, queue)
+        // A single-track queue skips the shuffle path, because there is no other track to move to.
+        if (before.shuffleEnabled && queue.size > 1) {
+            // visit covers a current track that the trail does not know yet, for example when
+            // shuffle was turned on while it was playing.
+            val (target, nextTrail) = trail.visit(current).step(direction, queue)
+            startTrack(target, queue, true, nextTrail)
+            return
+        }
+        // mod wraps around, so index 0 with direction -1 in a five-track queue gives index 4.
+        startTrack(queue[(currentIndex + direction).mod(queue.size)], queue)
     }
 
     fun playNext(track: Track) {
@@ -168,7 +187,10 @@
             message("「${track.title}」正在播放中", true)
             return
         }
-        state.customQueue = buildPlayNextQueue(state.queue, state.player.currentTrack, track)
+        val current = state.player.currentTrack
+        state.customQueue = buildPlayNextQueue(state.queue, current, track)
+        // Shuffle does not follow the queue order, so the trail has to hold the choice as well.
+        trail = (if (current != null) trail.visit(current) else trail).queueNext(track)
         message("已将「${track.title}」设为下一首播放", true)
     }
 
@@ -179,6 +201,7 @@
         val currentIndex = queue.indexOfFirst { it.id == track.id }.coerceAtLeast(0)
         val updated = buildRemoveFromQueue(queue, track)
         state.customQueue = updated
+        trail = trail.without(track)
         if (state.player.currentTrack?.id == track.id) {
             if (updated.isEmpty()) {
                 // Invalidates any pending start before clearing the current track.
@@ -186,8 +209,12 @@
                 services.setPlaying(false)
                 playback.clearCurrentTrack()
             } else {
-                val target = if (state.player.shuffleEnabled) updated.random() else updated[currentIndex.mod(updated.size)]
-                startTrack(target, updated)
+                if (state.player.shuffleEnabled) {
+                    val (target, nextTrail) = trail.step(1, updated)
+                    startTrack(target, updated, true, nextTrail)
+                } else {
+                    startTrack(updated[currentIndex.mod(updated.size)], updated)
+                }
             }
         }
     }
@@ -196,6 +223,7 @@
         val current = state.player.currentTrack
         // The playing track, if any, is kept as the only queue entry.
         state.customQueue = if (current != null) listOf(current) else emptyList()
+        trail = ShuffleTrail()
         if (current == null) {
             close()
             services.setPlaying(false)
@@ -207,3 +235,70 @@
         state.customQueue = buildReorderedQueue(state.queue, from, to)
     }
 }
+
+/**
+ * The order of one shuffle round. Entries before position have been played, and entries after it
+ * are waiting, either because the user stepped back or because they were set to play next. Each
+ * track appears at most once, matched by id. Instances never change, so a step can be computed
+ * first and adopted only when playback really starts.
+ */
+private class ShuffleTrail(
+    private val tracks: List<Track> = emptyList(),
+    private val position: Int = -1,
+) {
+    private val current: Track?
+        get() = tracks.getOrNull(position)
+
+    /** Moves onto the track, placing it right after the current one unless it is the current one. */
+    fun visit(track: Track): ShuffleTrail {
+        if (current?.id == track.id) return this
+        val placed = queueNext(track)
+        return ShuffleTrail(placed.tracks, placed.position + 1)
+    }
+
+    /** Makes the track the next one to come up, without moving onto it. */
+    fun queueNext(track: Track): ShuffleTrail {
+        val rest = without(track)
+        val slot = rest.position + 1
+        return ShuffleTrail(rest.tracks.take(slot) + track + rest.tracks.drop(slot), rest.position)
+    }
+
+    /** Drops the track. If it was the current one, the position falls back to the entry before it. */
+    fun without(track: Track): ShuffleTrail {
+        val index = tracks.indexOfFirst { it.id == track.id }
+        if (index < 0) return this
+        return ShuffleTrail(
+            tracks.filterNot { it.id == track.id },
+            if (index <= position) position - 1 else position,
+        )
+    }
+
+    /**
+     * Returns the track to play and the trail standing on it. A negative direction goes back, and
+     * any other goes forward. The queue must not be empty.
+     */
+    fun step(direction: Int, queue: List<Track>): Pair<Track, ShuffleTrail> {
+        val queued = queue.associateBy { it.id }
+        val indices = if (direction < 0) position - 1 downTo 0 else position + 1..tracks.lastIndex
+        for (index in indices) {
+            // Entries that have left the queue are skipped.
+            val target = queued[tracks[index].id] ?: continue
+            return target to ShuffleTrail(tracks, index)
+        }
+        val known = tracks.map { it.id }.toSet()
+        val unheard = queue.filterNot { it.id in known }
+        // Once everything has been heard, any track but the current one may come up. The whole
+        // queue is the last resort when the current track is all that is left.
+        val target = unheard
+            .ifEmpty { queue.filterNot { it.id == current?.id } }
+            .ifEmpty { queue }
+            .random()
+        // A new round keeps only the current track, so that stepping back still reaches it.
+        val kept = if (unheard.isEmpty()) listOfNotNull(current).filterNot { it.id == target.id } else tracks
+        return if (direction < 0) {
+            target to ShuffleTrail(listOf(target) + kept, 0)
+        } else {
+            target to ShuffleTrail(kept + target, kept.size)
+        }
+    }
+}
